The price part of the search filter only makes sense when both ends of the range are set. If a shopper picks only a minimum or only a maximum, the filter string contains the word null where the missing price should be, which is no usable condition. We want price ranges that are open at one end: a lone minimum should match everything from that price up, a lone maximum everything up to it, with the chosen price included. A changed range with neither end set should add nothing to the filter. Ranges with both ends must keep producing exactly today's text.

appendPriceRange has one guard: it returns when the range object is null or is not marked changed. After that it always writes the same shape, with the lower and upper bound dropped into a TO expression. The two bounds are held as boxed Double values, and the comment above the code says outright that a null bound prints as null. So the method already accepts that a bound may be missing, but it has no way to express it.

The effect is easy to work out. With min 10.0 and max 50.0 the clause is (final_price:10.0 TO 50.0), which is fine. With only max 50.0, string concatenation gives (final_price:null TO 50.0), and with only min 10.0 it gives (final_price:10.0 TO null). Neither says what the shopper meant, and a query parser will probably either reject the text or fail to match on it. With no bounds at all the result is (final_price:null TO null), a condition that should not be there in the first place.

What I want is one clause shape per case. Both bounds keep the TO form, character for character, since that text goes into a query and nothing about it is wrong. A lone minimum becomes (final_price >= 10.0) and a lone maximum becomes (final_price <= 50.0). I keep the parentheses so every price clause looks alike wherever it lands in the string. The comparisons include the bound itself, which agrees with how I read the TO form, as inclusive at both ends; that reading still has to be checked against the search service's filter syntax, along with its support for the two comparison operators.

The tempting shortcut is to stay with the TO form and substitute a stand-in number for the missing end, such as 0 for the minimum and some huge value for the maximum. I don't like it. It invents a price ceiling nobody chose, a very large Double prints in exponent notation that a parser may not take, and anyone reading the query can no longer tell an open range from a real one. A plain comparison says exactly what was selected.

The case without bounds needs care about order. Today appendSeparator runs before the bounds are even read. If I only skipped the final append, a builder that already holds an earlier clause could be left with a joining AND and nothing behind it. So the clause text has to be settled first, and the separator is written only once there is something to join. That makes the call a true no-op for a changed range with no ends.

I put the choice between the shapes into a small private static helper that takes the two bounds and returns the clause, or null when there is none. It touches no payload, so it stays clear of the casting the rest of this class relies on, and appendPriceRange is left with the guard and the writing. The attribute name would otherwise be spelled in three strings, so it becomes a private constant. The comment about null printing turns false and has to be rewritten, and the class description gets a sentence on open-ended prices.

For callers, the method name and parameter stay the same, and the null and unchanged guards behave as before. The only visible differences are the text for a single bound and the absence of text when there is no bound. I leave a missing selectedRange alone: its bounds are read without a check now, and that stays so.

Tests should pin the exact strings: both bounds, minimum only, maximum only, and neither. The last is worth running twice, once on an empty builder and once on one that already has a clause, asserting that the content is untouched each time. One more case should append a single-bound range after another clause and check that the separator appears exactly once between them. A range that is not marked changed should still write nothing, whichever bounds it carries.

@@ -5,7 +5,8 @@
  * kinds, and the two-argument constructor wraps any given object. The roles cover image planes,
  * cascading popup menus, web permission requests, text view pass-throughs, search filter strings
  * built in a StringBuilder, list diffing, and Braintree HTTP requests run in the context of a
- * DualStateHolder. toString also branches on kind.
+ * DualStateHolder. toString also branches on kind. The price clause of a filter string may be open
+ * at either end.
  */
 package unnamed;
 
@@ -55,6 +56,11 @@
     public static final AppUtils2 pool = new AppUtils2(12);
     public static final StringAdapter cache = new StringAdapter(14);
     public static final Object lock = new Object();
+
+    /**
+     * Attribute that every price clause of the filter string compares against.
+     */
+    private static final String PRICE_ATTRIBUTE = "final_price";
 
     // The type of the payload depends on kind.
     public ImageProcessorHolder(int kind) {
@@ -386,17 +392,22 @@
     }
 
     public void appendPriceRange(CoreSelectablePriceRange coreSelectablePriceRange) {
-        // The range is written only when it is marked changed. Example: min 10.0 and max 50.0 give
-        // (final_price:10.0 TO 50.0). A null bound prints as null.
+        // The range is written only when it is marked changed and has at least one bound. Example:
+        // min 10.0 and max 50.0 give (final_price:10.0 TO 50.0), while max 50.0 alone gives
+        // (final_price <= 50.0).
         if (coreSelectablePriceRange == null || !coreSelectablePriceRange.changed) {
             return;
         }
+        PriceBounds range = coreSelectablePriceRange.selectedRange;
+        String clause = buildPriceClause(range.min, range.max);
+        // The clause is settled before the separator is written, so a range without bounds leaves
+        // no dangling " AND " behind.
+        if (clause == null) {
+            return;
+        }
         appendSeparator();
         StringBuilder sb = (StringBuilder) this.payload;
-        PriceBounds range = coreSelectablePriceRange.selectedRange;
-        Double low = range.min;
-        Double high = range.max;
-        sb.append("(final_price:" + low + " TO " + high + ")");
+        sb.append(clause);
     }
 
     // ===================================================================
@@ -442,6 +453,23 @@
         if (sb.length() > 0) {
             sb.append(" AND ");
         }
+    }
+
+    /**
+     * Renders the price clause. Two bounds give a range, a single bound gives a comparison that
+     * includes the bound itself, and no bound gives null.
+     */
+    private static String buildPriceClause(Double low, Double high) {
+        if (low == null && high == null) {
+            return null;
+        }
+        if (high == null) {
+            return "(" + PRICE_ATTRIBUTE + " >= " + low + ")";
+        }
+        if (low == null) {
+            return "(" + PRICE_ATTRIBUTE + " <= " + high + ")";
+        }
+        return "(" + PRICE_ATTRIBUTE + ":" + low + " TO " + high + ")";
     }
 
     public void checkItemsPresent(int oldItemPosition, int newItemPosition) {
